A time window whose end is earlier on the clock than its start, such as "22:00,02:00", can never match today. A schedule meant to run overnight is silently never active, whether it is a plain daily window or one tied to a date, a day of the month, a month and day, or a weekday. Such windows should run past midnight, both ends inclusive. A keyed window should belong to the day it opens on, so Friday's also covers early Saturday. Same-day windows and times written as bare numbers must behave as they do now.

Every time check here except checkInTimeSection reduces the clock to one number, hour times 60 plus minute, and asks whether it is at least the start and at most the end. That works as long as the end is the later number. When a window crosses midnight the end is the smaller one, and no minute of the day can satisfy both comparisons. The comment in checkTimeEnough says as much: "22:00,02:00" becomes 1320 to 120 and never matches.

Nothing signals this to whoever writes the schedule. The string parses cleanly, no exception is thrown, and the answer is false all day long. An overnight period is an ordinary thing to want from a schedule, so I treat the silent false as a gap in the format, not as a rule that anyone relies on. There is a workaround, two alternatives split at midnight, but in the keyed forms it also means working out the next day's key by hand.

Take "22:00,02:00" in checkTimeEnough. At 23:00 the sum is 1380, which passes the start of 1320 but fails the end of 120. At 01:00 the sum is 60, which passes the end but fails the start. With the new behaviour the end is held as 1560. At 23:00, 1380 lies between 1320 and 1560. At 01:00 the clock becomes 60 plus 1440, which is 1500, and matches too. At noon the sum stays 720, still below 1320, so the answer stays false.

The simplest repair would be to turn the "and" into an "or" when the start exceeds the end. That is enough for the window without a key, but wrong for the other four checks. They also compare a date, a day of the month, a month and day, or a weekday with today, and after midnight today is no longer the day the window opened. With a plain "or", a Friday window would match early on Friday morning and miss early Saturday, which is the reverse of what the schedule says.

So the two questions have to be answered together: is the clock inside the window, and on which day did that window open? I put both into one helper, alignToWindow. It takes the Calendar for the current moment, the fields and the parsed times, and returns the minute count to compare. If the window is overnight and the clock is in its morning part, it moves the Calendar back one day and adds a full day to the minute count. For any overnight window it also adds a full day to the end.

What I like about this shape is that the final comparisons can stay as they are. Each check still asks whether its key matches and whether the sum lies between the two times, and the numbers it gets are now on one continuous scale. The one obligation is order: the helper must run before the year, month, day or weekday is read, because it may move the Calendar. I leave a comment saying so in the check that builds a full date.

That leads to a second point. The checks call Calendar.getInstance() separately for each component, five times in checkAbsTimeEnough. Moving the day back only makes sense on a single object that the later reads share, so each keyed check now takes one Calendar and uses it throughout. Around midnight this also prevents a day from before the turn being paired with an hour from after it, which matters more once windows are expected to span that moment.

Four of the checks carry the same loop that turns fields into ints. Since I am reworking exactly the stretch from parsing to the minute sum in each of them, I move that loop into parseFields. checkTimeEnough keeps its own, because it leaves a field without a colon at 0 where the others read it as a number. Folding it into the shared one would change what such a field means.

Bare numbers need care in the overnight rule as well. In checkTimeEnough a string like "09:00,18" parses to 540 and 0, which never matches now. If a smaller end alone were enough to mean overnight, that probable typo would suddenly cover everything from nine in the morning to midnight. I therefore require both times to contain a colon before a window counts as overnight. In the keyed checks "22:00,120" likewise keeps its present result.

Strings with too few fields should keep failing as they do. The overnight test checks the array length first and answers no when a field is missing, so the helper neither throws nor touches the times. In checkAbsTimeEnough the log statement is then still the place that reads time[1] and time[2] and throws, as its comment describes. In the other checks the existing comparisons still decide whether the missing element is reached.

Calendar arithmetic handles the boundaries that would be awkward by hand. For "2024-12-31,22:00,02:00" at 01:00 on 1 January 2025, the present lines build "2025-1-1", find no match, then build "2025-01-01" and fail again. With the Calendar moved back they build "2024-12-31", which matches, and 1500 lies between 1320 and 1560. At 01:00 on 31 December the Calendar moves to the 30th, so the window does not open a night early. Month ends work the same way for the day-of-month and month-and-day keys.

An end of "00:00" is worth thinking through. "22:00,00:00" is 1320 to 0 today and never matches. It now becomes 1320 to 1440, and since ends are inclusive it covers the evening plus the single minute of midnight itself, counted to the day before. Equal start and end are not overnight, so they still mean one minute. One side effect is that the log in checkAbsTimeEnough shows the shifted numbers for overnight windows, which I find more useful than the raw ones because they are the ones compared.

As for callers, LiveBgManager passes a holiday validityTime to checkAbsLoopTime and PingCtUtil passes its rush-hour string to checkTime. Neither needs any change. If one of those strings already holds a window with an earlier end, it will start to match overnight, which is the purpose. Whether any such string exists in the configuration still has to be checked.

The public checks read the live clock, so a test cannot choose the hour through them. alignToWindow takes the Calendar as an argument, and I leave it package-private so a test can drive it directly. It should pin 23:00, 01:00 and noon for "22:00,02:00", the exact minutes 22:00, 02:00 and 02:01, and the Calendar's date after a call at 01:00 on the first of January. It should also confirm that a same-day window and one with a bare-number end leave both the Calendar and the times untouched.

@@ -3,8 +3,9 @@
  * check splits its input on '|' into alternatives and returns true at the first one that matches.
  * Each alternative is split on ',' into a date or day key plus start and end times. A field
  * containing ':' becomes minutes since midnight. The current hour and minute get the same
- * conversion, so each range is inclusive and lies within one day. The only state is the live
- * Calendar read on each call.
+ * conversion, and each range is inclusive. A range whose end is earlier than its start, both
+ * written as hour:minute, runs past midnight and belongs to the day on which it starts. The only
+ * state is the live Calendar read on each call.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public class TimeRangeUtils {
+
+    // Added to times after midnight so that an overnight window is one continuous range.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Format is "low,high|low,high" with inclusive int bounds. For example, n = 15 with
@@ -60,7 +64,8 @@
 
     /**
      * Each '|' alternative is a full date plus a start and end time; an empty string returns
-     * false.
+     * false. "2024-12-31,22:00,02:00" covers the last evening of the year and the first two hours
+     * of the next one.
      */
     public static boolean checkAbsLoopTime(String sTime) {
         boolean enough = false;
@@ -80,27 +85,19 @@
     /**
      * Expects "date,start,end" with at least three comma fields. With fewer, reading time[1] or
      * time[2] in the log statement throws ArrayIndexOutOfBoundsException. time[0] is filled but
-     * never read, since the date is compared as text.
+     * never read, since the date is compared as text. For an overnight window the date is that of
+     * the evening on which it opens.
      */
     public static boolean checkAbsTimeEnough(String sTime) {
         boolean enough = false;
         String[] s = sTime.split(",");
-        int[] time = new int[s.length];
-        for (int i = 0; i < s.length; i++) {
-            if (s[i].contains(":")) {
-                String[] ss = s[i].split(":");
-                // For example, "09:30" gives 9 * 60 + 30 = 570.
-                time[i] = (ScreenUtils.getIntValue(ss[0]) * 60) + ScreenUtils.getIntValue(ss[1]);
-            } else {
-                time[i] = ScreenUtils.getIntValue(s[i]);
-            }
-        }
-        int cYear = Calendar.getInstance().get(Calendar.YEAR);
-        int cMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        int sum = (hour * 60) + minute;
+        int[] time = parseFields(s);
+        Calendar now = Calendar.getInstance();
+        // Must run before the date is read, since it may move now back to the opening day.
+        int sum = alignToWindow(now, s, time, 1);
+        int cYear = now.get(Calendar.YEAR);
+        int cMonth = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
         String nowDate = cYear + "-" + cMonth + "-" + day;
         // The date must match as text, first unpadded, so single-digit months and days are
         // accepted in either form.
@@ -115,6 +112,8 @@
         ModuleSharedComponents.logger.i("DataListener", CommonHelper.concatThree("checkAbsTimeEnough ymd : ", nowDate, " ,s[0]: ").append(s[0]).append(" , ymd.equals(s[0]) : ").append(nowDate.equals(s[0])).append(" sum ").append(sum).append(" , time[1] : ").append(time[1]).append(" ,time[2] : ").append(time[2]).append(" ").toString());
 
         // For example, at 14:30 the sum is 870, which lies inside "09:00" (540) to "18:00" (1080).
+        // At 01:00 the sum for "22:00" (1320) to "02:00" (held as 1560) is 1500, and nowDate is
+        // the day before.
         if (ymd &&
                 sum >= time[1] &&
                 sum <= time[2]) {
@@ -142,11 +141,177 @@
 
     /**
      * Expects "dayOfMonth,start,end". The first field has no ':' and is read as a plain number,
-     * then compared with Calendar.DAY_OF_MONTH.
+     * then compared with Calendar.DAY_OF_MONTH. After midnight an overnight window is compared
+     * with the day before, which may be the last day of the previous month.
      */
     public static boolean checkDayTimeEnough(String sTime) {
         boolean enough = false;
         String[] s = sTime.split(",");
+        int[] time = parseFields(s);
+        Calendar now = Calendar.getInstance();
+        int sum = alignToWindow(now, s, time, 1);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (day == time[0] &&
+                sum >= time[1] &&
+                sum <= time[2]) {
+            enough = true;
+        }
+        return enough;
+    }
+
+    public static boolean checkMonthLoopTime(String sTime) {
+        boolean enough = false;
+        if (EmptyChecker.isEmpty(sTime)) {
+            return enough;
+        }
+        String[] s = sTime.split("\\|");
+        for (int i = 0, len = s.length; i < len; i++) {
+            if (checkMonthTimeEnough(s[i])) {
+                enough = true;
+                break;
+            }
+        }
+        return enough;
+    }
+
+    /**
+     * The first field is compared as text with the string TypedDispatcher.concatIntStringInt
+     * builds from the one-based month, the day and "-". The second and third fields are the time
+     * window. An overnight window belongs to the month and day on which it opens.
+     */
+    public static boolean checkMonthTimeEnough(String sTime) {
+        boolean enough = false;
+        String[] s = sTime.split(",");
+        int[] time = parseFields(s);
+        Calendar now = Calendar.getInstance();
+        int sum = alignToWindow(now, s, time, 1);
+        int cMonth = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        String nowDate = TypedDispatcher.concatIntStringInt(cMonth, day, "-");
+        if (nowDate.equals(s[0]) &&
+                sum >= time[1] &&
+                sum <= time[2]) {
+            enough = true;
+        }
+        return enough;
+    }
+
+    public static boolean checkTime(String sRect) {
+        boolean isInRect = false;
+        if (EmptyChecker.isEmpty(sRect)) {
+            return isInRect;
+        }
+        String[] ss = sRect.split("\\|");
+        for (int i = 0, len = ss.length; i < len; i++) {
+            if (checkTimeEnough(ss[i])) {
+                isInRect = true;
+                break;
+            }
+        }
+        return isInRect;
+    }
+
+    /**
+     * Expects "start,end", both as hour:minute. Fields without ':' are skipped and stay 0, so a
+     * bare number counts as midnight. An end earlier than the start runs past midnight, but only
+     * when both fields contain ':'.
+     */
+    public static boolean checkTimeEnough(String sTime) {
+        boolean enough = false;
+        String[] s = sTime.split(",");
+        int[] time = new int[s.length];
+        for (int i = 0; i < s.length; i++) {
+            if (s[i].contains(":")) {
+                String[] ss = s[i].split(":");
+                time[i] = (ScreenUtils.getIntValue(ss[0]) * 60) + ScreenUtils.getIntValue(ss[1]);
+            }
+        }
+        int sum = alignToWindow(Calendar.getInstance(), s, time, 0);
+        // For example, "22:00,02:00" is held as 1320 to 1560, so 23:00 (1380) and 01:00 (1500)
+        // both match.
+        if ((sum >= time[0]) &&
+                (sum <= time[1])) {
+            enough = true;
+        }
+        return enough;
+    }
+
+
+    public static boolean checkWeekLoopTime(String sTime) {
+        boolean enough = false;
+        if (EmptyChecker.isEmpty(sTime)) {
+            return enough;
+        }
+        String[] s = sTime.split("\\|");
+        for (int i = 0, len = s.length; i < len; i++) {
+            if (checkWeekTimeEnough(s[i])) {
+                enough = true;
+                break;
+            }
+        }
+        return enough;
+    }
+
+    /**
+     * Expects "weekday,start,end", with weekday 1 for Monday through 7 for Sunday, as getWeekWak
+     * produces. "5,22:00,02:00" covers Friday evening and the first two hours of Saturday.
+     */
+    public static boolean checkWeekTimeEnough(String sTime) {
+        boolean enough = false;
+        String[] s = sTime.split(",");
+        int[] time = parseFields(s);
+        Calendar now = Calendar.getInstance();
+        int sum = alignToWindow(now, s, time, 1);
+        int d = now.get(Calendar.DAY_OF_WEEK);
+        int week = getWeekWak(d);
+
+        if (week == time[0] && (sum >= time[1]) && (sum <= time[2])) {
+            enough = true;
+        }
+        return enough;
+    }
+
+    /**
+     * Converts Calendar.DAY_OF_WEEK, which runs from Sunday = 1 to Saturday = 7, to Monday = 1
+     * through Sunday = 7. For example, 4 (Wednesday) gives 3. Any other input returns 0, which
+     * matches no weekday field from 1 to 7.
+     */
+    public static int getWeekWak(int day) {
+        int wak = 0;
+        switch (day) {
+            case 1:  // 周日
+                wak = 7;
+                break;
+            case 2:
+                wak = 1;
+                break;
+            case 3:
+                wak = 2;
+                break;
+            case 4:
+                wak = 3;
+                break;
+            case 5:
+                wak = 4;
+                break;
+            case 6:
+                wak = 5;
+                break;
+            case 7:
+                wak = 6;
+                break;
+            default:
+                break;
+        }
+        return wak;
+    }
+
+
+    /**
+     * Converts each field to an int. A field containing ':' becomes minutes since midnight, so
+     * "09:30" gives 9 * 60 + 30 = 570. Any other field is read as a plain number.
+     */
+    private static int[] parseFields(String[] s) {
         int[] time = new int[s.length];
         for (int i = 0; i < s.length; i++) {
             if (s[i].contains(":")) {
@@ -156,184 +321,39 @@
                 time[i] = ScreenUtils.getIntValue(s[i]);
             }
         }
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        int sum = (hour * 60) + minute;
-        if (day == time[0] &&
-                sum >= time[1] &&
-                sum <= time[2]) {
-            enough = true;
-        }
-        return enough;
-    }
-
-    public static boolean checkMonthLoopTime(String sTime) {
-        boolean enough = false;
-        if (EmptyChecker.isEmpty(sTime)) {
-            return enough;
-        }
-        String[] s = sTime.split("\\|");
-        for (int i = 0, len = s.length; i < len; i++) {
-            if (checkMonthTimeEnough(s[i])) {
-                enough = true;
-                break;
-            }
-        }
-        return enough;
-    }
-
-    /**
-     * The first field is compared as text with the string TypedDispatcher.concatIntStringInt
-     * builds from the one-based month, the day and "-". The second and third fields are the time
-     * window.
-     */
-    public static boolean checkMonthTimeEnough(String sTime) {
-        boolean enough = false;
-        String[] s = sTime.split(",");
-        int[] time = new int[s.length];
-        for (int i = 0; i < s.length; i++) {
-            if (s[i].contains(":")) {
-                String[] ss = s[i].split(":");
-                time[i] = (ScreenUtils.getIntValue(ss[0]) * 60) + ScreenUtils.getIntValue(ss[1]);
-            } else {
-                time[i] = ScreenUtils.getIntValue(s[i]);
-            }
-        }
-        int cMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        int sum = (hour * 60) + minute;
-        String nowDate = TypedDispatcher.concatIntStringInt(cMonth, day, "-");
-        if (nowDate.equals(s[0]) &&
-                sum >= time[1] &&
-                sum <= time[2]) {
-            enough = true;
-        }
-        return enough;
-    }
-
-    public static boolean checkTime(String sRect) {
-        boolean isInRect = false;
-        if (EmptyChecker.isEmpty(sRect)) {
-            return isInRect;
-        }
-        String[] ss = sRect.split("\\|");
-        for (int i = 0, len = ss.length; i < len; i++) {
-            if (checkTimeEnough(ss[i])) {
-                isInRect = true;
-                break;
-            }
-        }
-        return isInRect;
-    }
-
-    /**
-     * Expects "start,end", both as hour:minute. Fields without ':' are skipped and stay 0, so a
-     * bare number counts as midnight.
-     */
-    public static boolean checkTimeEnough(String sTime) {
-        boolean enough = false;
-        String[] s = sTime.split(",");
-        int[] time = new int[s.length];
-        for (int i = 0; i < s.length; i++) {
-            if (s[i].contains(":")) {
-                String[] ss = s[i].split(":");
-                time[i] = (ScreenUtils.getIntValue(ss[0]) * 60) + ScreenUtils.getIntValue(ss[1]);
-            }
-        }
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        int sum = (hour * 60) + minute;
-        // Because the window lies within one day, "22:00,02:00" gives 1320 to 120 and never
-        // matches.
-        if ((sum >= time[0]) &&
-                (sum <= time[1])) {
-            enough = true;
-        }
-        return enough;
-    }
-
-
-    public static boolean checkWeekLoopTime(String sTime) {
-        boolean enough = false;
-        if (EmptyChecker.isEmpty(sTime)) {
-            return enough;
-        }
-        String[] s = sTime.split("\\|");
-        for (int i = 0, len = s.length; i < len; i++) {
-            if (checkWeekTimeEnough(s[i])) {
-                enough = true;
-                break;
-            }
-        }
-        return enough;
-    }
-
-    /**
-     * Expects "weekday,start,end", with weekday 1 for Monday through 7 for Sunday, as getWeekWak
-     * produces.
-     */
-    public static boolean checkWeekTimeEnough(String sTime) {
-        boolean enough = false;
-        String[] s = sTime.split(",");
-        int[] time = new int[s.length];
-        for (int i = 0; i < s.length; i++) {
-            if (s[i].contains(":")) {
-                String[] ss = s[i].split(":");
-                time[i] = (ScreenUtils.getIntValue(ss[0]) * 60) + ScreenUtils.getIntValue(ss[1]);
-            } else {
-                time[i] = ScreenUtils.getIntValue(s[i]);
-            }
-        }
-        int d = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int week = getWeekWak(d);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        int sum = (hour * 60) + minute;
-
-        if (week == time[0] && (sum >= time[1]) && (sum <= time[2])) {
-            enough = true;
-        }
-        return enough;
-    }
-
-    /**
-     * Converts Calendar.DAY_OF_WEEK, which runs from Sunday = 1 to Saturday = 7, to Monday = 1
-     * through Sunday = 7. For example, 4 (Wednesday) gives 3. Any other input returns 0, which
-     * matches no weekday field from 1 to 7.
-     */
-    public static int getWeekWak(int day) {
-        int wak = 0;
-        switch (day) {
-            case 1:  // 周日
-                wak = 7;
-                break;
-            case 2:
-                wak = 1;
-                break;
-            case 3:
-                wak = 2;
-                break;
-            case 4:
-                wak = 3;
-                break;
-            case 5:
-                wak = 4;
-                break;
-            case 6:
-                wak = 5;
-                break;
-            case 7:
-                wak = 6;
-                break;
-            default:
-                break;
-        }
-        return wak;
-    }
-
+        return time;
+    }
+
+    /**
+     * Tells whether the window that starts at index from ends earlier on the clock than it
+     * starts. Both times must contain ':', so a bare number never makes a window overnight. A
+     * missing field gives false and is left to the caller's own comparison.
+     */
+    private static boolean isOvernight(String[] s, int[] time, int from) {
+        return s.length > from + 1 &&
+                s[from].contains(":") &&
+                s[from + 1].contains(":") &&
+                time[from] > time[from + 1];
+    }
+
+    /**
+     * Returns the minute of the day of now, to be compared with time[from] and time[from + 1].
+     * For an overnight window the end is moved a day later in time. If now is in the part after
+     * midnight, the result is moved a day later too and now is set back to the day on which the
+     * window opened, so read any date or weekday from now only after this call.
+     */
+    static int alignToWindow(Calendar now, String[] s, int[] time, int from) {
+        int sum = (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE);
+        if (!isOvernight(s, time, from)) {
+            return sum;
+        }
+        if (sum <= time[from + 1]) {
+            now.add(Calendar.DAY_OF_MONTH, -1);
+            sum += MINUTES_PER_DAY;
+        }
+        time[from + 1] += MINUTES_PER_DAY;
+        return sum;
+    }
 
     // 校验当前时间是否在范围内
     public boolean checkInTimeSection(String sTime) {
